The stream can already decode only some blocks of each cycle and pass the rest through untouched, but nobody can turn this on. The cycle length and the number of decoded blocks are both fixed at 100 inside the constructor, so that branch never runs. Callers reading data written in this partial layout cannot use the class.

Callers should be able to give both values, and values that make no sense should be rejected when the stream is built. The existing constructor must keep decoding every block exactly as it does now.

The constructors are where things stand today. The public four-argument constructor delegates to a private one with an extra `byte mode` argument, and nothing in that constructor reads it. At the end of that private constructor, `int x = 100;` is assigned to both `limit` and `period`. In `fillBuffer`, the `limit == period` test therefore always holds and `processBlock` runs for every block. The other branch exists, and its own comment says it decodes only the first `limit` blocks of each `period`-block cycle and copies the rest unchanged. The `counter` field sits next to those two fields, starts at 1 and is described as the block counter within the period. So the stream already knows how to do partial decoding. The only thing missing is a way to give it the two numbers.

The smallest honest fix is to make the private constructor public and have it take `int limit, int period` in place of the unused `mode`. The four-argument constructor then delegates with 100 for both. That keeps its behaviour bit for bit: limit equals period, the fast path runs, and every block is decoded. I name the 100 as a private constant so the default is not a bare number at the call site. Because the old constructor was private, changing its signature cannot break any caller.

I considered the alternative the code suggests, which is giving `mode` a meaning, such as a byte that picks a preset split. That would add a second layer of encoding for no gain, and presets would still need somewhere to hold the real numbers. Two plain ints say exactly what the fill loop consumes. A setter would not work: `limit` and `period` are final, and changing them after reading has started would leave `counter` partway through a cycle that no longer matches.

Validation matters because the fill loop quietly assumes sane values. If `period` were 0 or negative, the loop would still decode or copy each block, but `counter < period` would be false from the start, so `counter` would be reset to 1 after every block. The result would be nonsense that reads as valid data. So a `period` below 1 is rejected with an `IllegalArgumentException`, and so is a negative `limit`, with messages that include the bad value. These checks have to come after `super(...)`, which only wraps the source in a `BufferedInputStream`, so a rejected stream allocates nothing worth worrying about.

A `limit` at or above `period` is not an error. It simply means every block is decoded. Under the current branch, `counter` never exceeds `period`, so `counter <= limit` would always hold and the result would be correct anyway. Even so, I clamp `limit` to `Math.min(limit, period)`. That way such a stream takes the `limit == period` fast path, and the field keeps a clear invariant: never above `period`. With the clamp, the existing fillBuffer comment about limit and period differing stays accurate. A `limit` of 0 is allowed and copies every block through unchanged, which gives a pass-through mode that still strips padding.

Padding is an edge case that needs a clear statement. The final-block check takes the pad count from `outBuf[15]` whether that block was deciphered or copied. In partial mode, a final block that falls in the copied part of a cycle therefore uses its raw last byte as the count. I do not change that, because the data format presumably relies on it, but I spell it out in the fillBuffer comment next to the branch so nobody "fixes" it later.

Here are two examples with a six-block input. Today, with any construction, blocks one through six all pass through `processBlock`. With the new constructor and `limit` 2, `period` 3, `counter` runs 1, 2, 3, 1, 2, 3. Blocks one, two, four and five are decoded, and blocks three and six are copied as they stand, with the pad count read from block six's raw byte. With `limit` 5 and `period` 3, the clamp makes `limit` 3 and all six blocks are decoded, exactly as today.

Everything else in the file stays as it is. The key expansion, the permutation inversion, `processBlock`, and the read, skip and available paths are not involved. The header comment and the class Javadoc should gain a sentence about partial decoding so that the option can be found. The `limit` and `period` fields should get short comments stating their invariants.

Tests should check several things. The four-argument constructor gives output identical to before for a multi-block stream. With `limit` equal to `period`, the output matches the four-argument constructor. With `limit` 2, `period` 3, the third and sixth blocks come out byte-for-byte equal to the input. With `limit` 0, no block is deciphered and only the padding is dropped. A `period` of 0 and a `limit` of -1 each throw `IllegalArgumentException`. A `limit` larger than `period` decodes everything.

There are also things to leave alone. The `counter` start value of 1, the reset to 1 after `period` blocks, and the order in which the lookahead byte is read are untouched. A stream built with the new constructor therefore lines up its cycles from the first block of the source, just as the existing branch was written to do.

@@ -3,7 +3,8 @@
  * comes from caller-supplied permutations. fillBuffer pulls one whole block from a buffered
  * source, decodes it into outBuf via processBlock and reads one byte ahead to spot the final
  * block, whose last byte sets how many trailing bytes to drop. read, skip and available then serve
- * outBuf from pos up to end.
+ * outBuf from pos up to end. A caller may also ask for partial decoding, where only the first
+ * limit blocks of every period-block cycle are deciphered and the rest pass through as they are.
  */
 package com.selvarel.stream;
 
@@ -14,6 +15,9 @@
 
 /**
  * Decrypts the underlying stream in 16-byte blocks.
+ * <p>
+ * By default every block is decoded. The six-argument constructor decodes only the first
+ * {@code limit} blocks of each cycle of {@code period} blocks and copies the others unchanged.
  */
 public final class AesInputStream extends FilterInputStream {
 
@@ -33,7 +37,12 @@
     private final byte[] block = new byte[16];
     private final byte[] outBuf = new byte[16];
 
+    /** Cycle length used when every block is decoded; limit equals period then. */
+    private static final int DEFAULT_PERIOD = 100;
+
+    /** Blocks decoded at the start of each cycle, never above period. */
     private final int limit;
+    /** Blocks per cycle, at least 1. */
     private final int period;
 
     private int counter = 1; // block counter within the period
@@ -42,11 +51,20 @@
     private int end = 16; // end of valid data in buffer
 
     public AesInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] algo) {
-        this(inputStream, rounds, key, algo, (byte) 0);
-    }
-
-    private AesInputStream(InputStream inputStream, int rounds,
-                           byte[] key, byte[][] algo, byte mode) {
+        this(inputStream, rounds, key, algo, DEFAULT_PERIOD, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Creates a stream that decodes only part of the data: of every period consecutive blocks,
+     * the first limit are decrypted and the remaining period - limit are passed through
+     * unchanged. A limit of period or more decodes every block, a limit of 0 none.
+     *
+     * @param limit  blocks decoded at the start of each cycle, at least 0
+     * @param period blocks per cycle, at least 1
+     * @throws IllegalArgumentException if limit is negative or period is below 1
+     */
+    public AesInputStream(InputStream inputStream, int rounds,
+                          byte[] key, byte[][] algo, int limit, int period) {
         // The buffer absorbs the single-byte lookahead reads that fillBuffer makes.
         super(new BufferedInputStream(inputStream, 4096));
 
@@ -69,9 +87,16 @@
         }
         this.invPerms = result;
 
-        int x = 100;
-        this.limit = x;
-        this.period = x;
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // A limit at or above period decodes every block, so it is clamped to period and
+        // fillBuffer takes its limit == period path.
+        this.limit = Math.min(limit, period);
+        this.period = period;
     }
 
     @Override
@@ -160,7 +185,8 @@
                 throw new IllegalStateException("unexpected block size");
             }
             // When limit and period differ, only the first limit blocks of each period-block cycle
-            // are decoded and the rest are copied unchanged.
+            // are decoded and the rest are copied unchanged; with limit 2 and period 3, blocks 1,
+            // 2, 4 and 5 are decoded. The padding count below is taken from outBuf either way.
             if (limit == period) {
                 processBlock(block, outBuf);
             } else {
